A chamois that stands still looks like a statue. The only animation its renderer plays is driven by limb swing, so nothing in it moves when the animal stops walking, and a resting herd looks lifeless. Give a living, standing chamois a subtle, slow breathing motion. It should fade away as the animal starts walking, stop when it dies, and leave the hooves planted on the ground. Neighbouring animals should not all breathe in step. The walk animation, and how a chamois looks at a normal walking pace, must stay as they are.

The model wrapper first hands each frame to the animator and then calls the base model's m_6973_. According to the header comment, the animator plays one animation, tatranchamoisAnimation.animation1, driven by limbSwing and limbSwingAmount, with nothing tied to an entity state. When the animal stops, limbSwingAmount falls to zero and that animation has nothing left to contribute. The ticks argument, which keeps advancing while the animal rests, is only passed along here. The base model may use it, which still has to be checked, but the animation played here leaves a resting chamois motionless.

The obvious route is a second keyframe animation, but that needs a new definition outside this class, made to fit the part names of the model. Moving a body part directly has the same drawback, since I would have to rely on a part name. Scaling the root part is tempting because the wrapper already holds it, but it only works if the base model draws through the root, and it may well draw its parts one by one. Scaling the pose stack around the base model's draw call works in either case, so I take that route.

The amount of swelling depends on values that arrive in m_6973_, while the pose stack only arrives in m_7695_. I therefore compute the swell at the end of m_6973_, keep it in a field and read it when drawing. One model instance serves every chamois the renderer draws, so the field must be overwritten for each animal, including with zero. It is, because the assignment is unconditional. This relies on the living-entity renderer posing the model before it draws it, as the platform does.

A cosine shifted into the range zero to one gives a breath that starts at the modelled shape, swells outward and returns, never shrinking the animal below its normal size. One breath takes 80 ticks, about four seconds. The width grows by at most 1.5 percent and the height by half of that. Take an animal with id 0 at tick 40 and limbSwingAmount 0. Today the wrapper adds no scaling at all. With the new code the phase is 0.5, the breath is 1 and the swell is 0.015, so it is drawn at 1.015 times its width and 1.0075 times its height.

Breathing must not fight the walk. The effect is weighted by a stillness factor that drops linearly from 1 to 0 as limbSwingAmount rises to 0.25. The same animal at limbSwingAmount 0.1 has a stillness of 0.6 and a swell of 0.009. From 0.25 upward the swell is exactly zero, and m_7695_ then goes straight to the base model without touching the pose stack, so drawing at those speeds is unchanged. The animator call and its order before the base model stay as they are too.

Two more cases matter. A dying animal reports no limb swing, so without a check it would go on breathing as it falls over; the swell is therefore zero once the entity is no longer alive. Animals that load together also have nearly equal tick counts, so a herd would pulse as one. The entity id picks one of eight evenly spaced offsets: at tick 40, id 4 is back at the start of its breath while id 0 is at its fullest. Taking the remainder first keeps a large id from eating into float precision.

Scaling about the model origin would lift or sink the hooves, so I scale about the ground line at 1.501, the vertical offset the platform's living renderer applies. A point at that height stays at that height. The pose is pushed and popped around the draw, so nothing leaks into whatever is drawn next. A test should pin the swell at tick 40 for still, slow, walking and dead animals, and the offset between ids 0 and 4. The renderer is registered through its constructor reference, which needs no change.

@@ -3,7 +3,8 @@
  * goat.png texture. Its inner HierarchicalModel, which shares the wrapper's root part, plays only
  * one animation. After running m_233569_ over every part it applies
  * tatranchamoisAnimation.animation1 driven by limbSwing and limbSwingAmount, with no animation
- * tied to an entity state. The base model's m_6973_ runs after it.
+ * tied to an entity state. The base model's m_6973_ runs after it. While the entity is alive and
+ * nearly still, the wrapper also swells the drawn model slightly in a slow breathing rhythm.
  */
 package net.mcreator.polandcultureandnature.client.renderer;
 
@@ -15,6 +16,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 public class TatranchamoisRenderer extends MobRenderer<TatranchamoisEntity, Modeltatranchamois<TatranchamoisEntity>> {
 
@@ -29,6 +33,15 @@
 
 	private static final class AnimatedModel extends Modeltatranchamois<TatranchamoisEntity> {
 
+		// Length of one breath in ticks, and the widening of the model at its peak.
+		private static final float BREATH_PERIOD = 80.0F;
+		private static final float BREATH_SWELL = 0.015F;
+		// The limbSwingAmount from which breathing is no longer drawn.
+		private static final float BREATH_FADE_SWING = 0.25F;
+		// Height of the ground in model space, where the hooves must stay.
+		private static final float GROUND_Y = 1.501F;
+
+		private float swell;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<TatranchamoisEntity>() {
 			public ModelPart m_142109_() {
@@ -55,6 +68,31 @@
 			// parts.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, netHeadYaw, headPitch);
+			this.swell = breathingSwell(entity, limbSwingAmount, ticks);
+		}
+
+		private static float breathingSwell(TatranchamoisEntity entity, float limbSwingAmount, float ticks) {
+			if (!entity.m_6084_())
+				return 0.0F;
+			float stillness = Math.max(0.0F, 1.0F - limbSwingAmount / BREATH_FADE_SWING);
+			// Offset by entity id, so that a herd does not breathe in unison.
+			float phase = ticks / BREATH_PERIOD + (entity.m_19879_() % 8) / 8.0F;
+			float breath = 0.5F - 0.5F * (float) Math.cos(phase * 2.0 * Math.PI);
+			return BREATH_SWELL * stillness * breath;
+		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			if (this.swell == 0.0F) {
+				super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				return;
+			}
+			poseStack.m_85836_();
+			poseStack.m_252880_(0.0F, GROUND_Y, 0.0F);
+			poseStack.m_85841_(1.0F + this.swell, 1.0F + this.swell * 0.5F, 1.0F);
+			poseStack.m_252880_(0.0F, -GROUND_Y, 0.0F);
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			poseStack.m_85849_();
 		}
 
 	}
